When MainActivity's load fails, a retry dialog appears. The dialog can be dismissed with the back button or by tapping outside it. Nothing reloads when that happens. The screen is left with a failed load and no retry button, and the user can only recover by leaving and reopening the app.

The retry dialog should stay on screen until the user presses its OK button, so a failed load can always be retried. The login, comment and search failure paths should behave exactly as they do now.

For kind 0 the listener casts target to MainCallback and checks that callback.activity is neither finishing nor destroyed. It then builds a plain Dialog from the inflated dialog_load_retry layout, makes the window background transparent, shows the dialog, and attaches a RetryClickListener to tv_ok. That listener gets the activity, the dialog, the callback and 0. Nothing else is set on the dialog, so it keeps the Dialog defaults, and by default a Dialog is cancelable. A back press cancels it, and so does a touch outside its window. Cancelling only dismisses the dialog. The RetryClickListener is never invoked, so no new load starts.

The retry path hangs off that single click listener, so every way of closing the dialog other than tv_ok drops the retry. After a cancel, MainActivity probably still has no data to show, and nothing in this class will offer a retry again unless another load fails. A load will not fail if none is started. The root cause is that the dialog's cancel behaviour is left at its default while the dialog's whole purpose is to be the one route back to a working screen.

The fix is to turn cancelling off for this dialog with setCancelable(false). In Dialog, that flag governs both the back key and the outside-touch check, so one call closes both holes. The other route the code suggests is to keep the dialog cancelable and start a retry from a cancel listener. I don't want that. It would mean building a second RetryClickListener or calling its onClick without a real view, and this class shouldn't depend on how that listener behaves internally. It would also turn an accidental outside tap into a silent network retry with no feedback. Making the dialog modal keeps one explicit action and leaves the retry logic where it already lives.

While I am in this branch, I want case 0 to read like the other three, which are each a single call: a guard and a call. The dialog construction moves into a private static method that takes the MainCallback. Its comment states why the dialog cannot be cancelled, so nobody later drops the flag as noise. The order inside stays the same: content view, then background, then show, then the click listener on tv_ok. The only new step is the cancelable flag, set before show. The isFinishingOrDestroyed guard and its comment stay in onFailure, where they are now. The header comment says kind 0 "offers a retry dialog". That is still true, but I extend it to say the dialog can only be left through its retry button, since that is now part of the contract.

Cases 1, 2 and the default branch do not change. GoogleAuthSuccessListener passes kind 1 with the login activity, CommentActivity passes 2, and SearchActivity passes 3, which still falls to the default branch. The constructor, kind and target keep their meaning. The existing test calls new FailureHandler(new MainCallback(main), 0).onFailure with an "offline" exception. It still compiles and still gets a shown dialog, because the public surface is untouched.

Take that same test input. Today the dialog shows, and a simulated back press dismisses it. tv_ok's listener never fires, and no reload is requested. After the change the same input shows the same dialog. The back press leaves it showing, a touch outside leaves it showing, and only a click on tv_ok hands control to RetryClickListener. With a finishing activity, both versions show nothing and return, because the guard is unchanged.

The test should pin this down. After onFailure with kind 0, the latest dialog should report itself as not cancelable (Robolectric's dialog shadow probably exposes that). Pressing back should leave it showing. A click on tv_ok should still reach the retry path. Whether RetryClickListener dismisses the dialog before reloading still has to be checked. If it does not, the dialog would now stay up forever after a retry, so that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * One failure listener shared by several screens: kind picks the reaction, and target is the
- * object it acts on. Kind 0 offers a retry dialog for MainActivity's load; kinds 1 and 2 and all
- * other values pass the exception to the static handler of the login, comment or search screen.
+ * object it acts on. Kind 0 offers a retry dialog for MainActivity's load, which can only be left
+ * through its retry button; kinds 1 and 2 and all other values pass the exception to the static
+ * handler of the login, comment or search screen.
  */
 package vn.norneto.binh.foreveralone;
 
@@ -41,14 +42,7 @@
                 // No dialog is shown once the activity is finishing or destroyed, because a dialog
                 // cannot be shown without a live window.
                 if (!callback.activity.isFinishingOrDestroyed()) {
-                    MainActivity activity = callback.activity;
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_load_retry, null));
-                    // The transparent window background leaves only the inflated layout visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    ((MaterialTextView) dialog.findViewById(R.id.tv_ok))
-                            .setOnClickListener(new RetryClickListener(activity, dialog, callback, 0));
+                    showLoadRetryDialog(callback);
                 }
                 return;
             }
@@ -63,4 +57,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the retry dialog for a failed load of MainActivity. The dialog is not cancelable:
+     * neither the back button nor a touch outside it closes it. Cancelling would only dismiss it,
+     * tv_ok is the only way to start another load from here, and a dismissed dialog would leave the
+     * failed load with no way to retry.
+     */
+    private static void showLoadRetryDialog(MainCallback callback) {
+        MainActivity activity = callback.activity;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_load_retry, null));
+        dialog.setCancelable(false);
+        // The transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        ((MaterialTextView) dialog.findViewById(R.id.tv_ok))
+                .setOnClickListener(new RetryClickListener(activity, dialog, callback, 0));
+    }
 }
